The two lookup helpers on the resource supplement form explain failures badly. If the grid code service reports success but returns no code, the field is wiped silently. When a lookup fails, the warning doesn't say which number was queried or what happened to the existing grid code. Blank input is sent as a number. The GIS query opens even without a box code, and any launch problem is reported as the app not being installed. Each failure should get an accurate warning, keep the existing grid code, and ignore blanks around the typed number, so field staff know what to correct.

I start from the two helper buttons, because both can fail in ways that mislead the person filling in the form. One asks a web service for a grid code and the other hands a box code to a separate GIS app. In both cases the code either says nothing when something goes wrong or names a cause that may not be the real one.

The worst case is in the grid code task. showView treats Flag "1" as success and writes whatever communitybm holds straight into wgbmET. If the reply carries Flag "1" but communitybm is empty or absent, setText receives an empty or null value and the field is cleared. No dialog appears, so a grid code that was already there is gone and the user may not notice before submitting.

Take an input of "0571123" with the field holding "WG01" and a reply of Flag "1" without a communitybm. Under the present lines the field ends up empty and nothing is shown. Under the new lines the field still holds "WG01" and the dialog reads "查询号码：0571123", then "查询成功，但未返回网格编码！", then "原网格编码保持不变：WG01". The user learns that the lookup ran, that it found nothing, and that the old value still stands.

The ordinary failure branch already leaves the field alone and shows the service's "Error" text, or "获取网格编码失败！" when that text is empty. What it lacks is context. By the time the reply arrives the input dialog has probably gone, so a mistyped number is hard to spot. I keep both texts as the reason line and put the queried number above it, with a closing line about the field below it. When the field is empty that closing line asks the user to check the number and fetch again.

Both warnings need the same three parts, so I build them in one small private method inside the task and have the two branches pass only the reason. Writing the concatenation twice would let the wording drift apart. The method reads wgbmET at the moment the dialog is shown, which matters because the lookup is asynchronous and the field may have been changed since the button was pressed. The message then describes what is really on the form.

The task has to remember the number for this. I store params[0] in a field as the first statement of service, before the area code conversion or the call can fail. The alternative is a second constructor argument, but the number already travels through execute, and passing it twice invites a mismatch. showView works on the response that service returns, so the field should be set by the time a warning needs it. I assume the base task runs service in the background and showView afterwards, as its shape suggests.

The input dialog checks only TextUtils.isEmpty on the raw text. An input of two spaces passes that check and is sent to the service as a number. Trimming first turns it into an empty string, so the existing "号码为空,请输入！" warning takes over. Trimming also means "SN001 " goes out as "SN001". It still contains "SN", so the flag stays "0", and only the stray space in the SN value disappears. The comment in service that speaks of raw input has to follow, since the value is now the trimmed number.

On the GIS side, the search branch trims the box code but then calls show even when nothing is left. The query is made by box code, so an empty one gives the other app nothing to look up, and the user leaves the form for no result. I stop there with a warning that asks for the box code, in the same style as the empty number check. This is a deliberate change: anyone who used the button only to open the GIS app with an empty field now has to enter a code first.

The launch itself is wrapped in a single catch of Exception whose message says the GIS app was not found. That is right for ActivityNotFoundException, but startActivity can also throw SecurityException when the target is installed and the system refuses access to it. Telling the user to check the installation then sends them after the wrong problem. I catch the two separately, keep the existing wording for the missing app, and give the refusal its own text.

I still keep a final catch of Exception, now with a neutral "打开GIS应用程序失败，请稍后重试！". Dropping it would be tidier, but any other runtime failure during the launch would then escape from a click handler and take the half-filled form down with it. Today such a failure ends in a dialog, and I don't want to lose that. The order matters to the compiler too: the two specific types must come before the general one.

Nothing here touches how the screen is opened. The work order code and the screen for the love-government orders both start it with a plain intent, and they keep working as they do now. The service name, the parameter keys and the flag rule also stay, so the server sees the same request apart from the trimmed number.

A test should pin down the grid code outcomes: Flag "1" with a code overwrites the field and shows no warning, Flag "1" without a code keeps the old value and warns, and any other flag shows the "Error" text or the default along with the queried number. Each warning should be checked with a filled and an empty field, because the last line differs. For the launch, a thrown ActivityNotFoundException, a SecurityException and some other runtime exception should give three different messages, and an empty box code should never reach show.

@@ -10,6 +10,7 @@
 package com.dradatro.bill.commom.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -319,9 +320,13 @@
                 break;
 
             case R.id.bill_common_resourcesupplement_search_btn: // 箱号资源调用GIS查询
-                // Trimmed box code handed to the GIS query. An empty code is still passed on as
-                // is.
+                // Trimmed box code handed to the GIS query. Without a code there is nothing to
+                // query, so the user is asked for it and the GIS app is not opened.
                 String devBm = xhbmET.getText().toString().trim();
+                if (TextUtils.isEmpty(devBm)) {
+                    DialogUtil.displayWarning(ResourceSupplementActivity.this, "系统提示", "箱号编码为空，请输入后再查询！", false, null);
+                    break;
+                }
                 show(devBm);
                 break;
 
@@ -333,9 +338,11 @@
                 confirmDialog.setPositiveButton("确定", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String assetsCode = codeET.getText().toString();
+                        // Surrounding blanks are dropped, so input made of blanks only gets the
+                        // empty-number warning below instead of a lookup.
+                        String assetsCode = codeET.getText().toString().trim();
                         if (!TextUtils.isEmpty(assetsCode)) {
-                            // Any non-empty input starts the grid-code lookup. The result is
+                            // Any remaining input starts the grid-code lookup. The result is
                             // written into wgbmET asynchronously by the task's showView.
                             new ResAddGetGridCodAsyTask(ResourceSupplementActivity.this).execute(assetsCode);
                         } else {
@@ -478,8 +485,16 @@
             intent.setComponent(toActivity);
             intent.setAction("android.intent.action.VIEW");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only this exception means that the GIS app, or its login screen, is missing.
+            DialogUtil.displayWarning(ResourceSupplementActivity.this, "系统提示", "没有找到GIS应用程序，请检查是否已装!", false, null);
+        } catch (SecurityException e) {
+            // The app is there, but the system refuses to open its screen from here, so checking
+            // the installation would not help the user.
+            DialogUtil.displayWarning(ResourceSupplementActivity.this, "系统提示", "没有权限打开GIS应用程序，请联系管理员！", false, null);
         } catch (Exception e) {
-            DialogUtil.displayWarning(ResourceSupplementActivity.this, "系统提示", "没有找到GIS应用程序，请检查是否已装!", false, null);
+            // Any other launch failure still ends in a dialog, so the filled form is not lost.
+            DialogUtil.displayWarning(ResourceSupplementActivity.this, "系统提示", "打开GIS应用程序失败，请稍后重试！", false, null);
         }
     }
 
@@ -504,6 +519,11 @@
      */
     private class ResAddGetGridCodAsyTask extends CommonBaseAsyTask {
 
+        /**
+         * The number being looked up, kept by service() so that a warning can name it.
+         */
+        private String queryNo;
+
         public ResAddGetGridCodAsyTask(Activity activity) {
             // The activity field is declared by CommonBaseAsyTask and is set before execute().
             this.activity = activity;
@@ -511,30 +531,52 @@
 
         @Override
         public void showView(BaseWsResponse resultResponse) {
-            // Flag "1" means success, and only then is the grid-code field overwritten. Any other
-            // value leaves it unchanged and shows the service's "Error" text, or a default message
-            // when that text is empty.
+            // Flag "1" means success, and the grid-code field is overwritten only when a code came
+            // with it. Any other value leaves the field unchanged and shows the service's "Error"
+            // text, or a default message when that text is empty.
             if ("1".equals(resultResponse.getHashMap().get("Flag"))) {
-            	String communitybm = (String) resultResponse.getHashMap().get("communitybm");
-				wgbmET.setText(communitybm);
-            }else{
-            	String message = (String) resultResponse.getHashMap().get("Error");
-            	if (TextUtils.isEmpty(message)) {
-            		message = "获取网格编码失败！";
-                }
-            	DialogUtil.displayWarning(ResourceSupplementActivity.this, "系统提示", message, false, null);
+                String communitybm = (String) resultResponse.getHashMap().get("communitybm");
+                if (TextUtils.isEmpty(communitybm)) {
+                    // Writing an empty code would silently wipe the value already in the field.
+                    showGridCodeWarning("查询成功，但未返回网格编码！");
+                } else {
+                    wgbmET.setText(communitybm);
+                }
+            } else {
+                String message = (String) resultResponse.getHashMap().get("Error");
+                if (TextUtils.isEmpty(message)) {
+                    message = "获取网格编码失败！";
+                }
+                showGridCodeWarning(message);
             }
+        }
+
+        /**
+         * Warns that no grid code was obtained: the number looked up, the reason, and what the
+         * grid-code field holds now.
+         */
+        private void showGridCodeWarning(String reason) {
+            String currentWg = wgbmET.getText().toString();
+            String message = "查询号码：" + queryNo + "\n" + reason;
+            if (TextUtils.isEmpty(currentWg)) {
+                message += "\n网格编码未填写，请核对号码后重新获取！";
+            } else {
+                message += "\n原网格编码保持不变：" + currentWg;
+            }
+            DialogUtil.displayWarning(ResourceSupplementActivity.this, "系统提示", message, false, null);
         }
 
         @Override
         protected BaseWsResponse service(String... params) {
+            // Stored first, so the number is known whatever happens to the call below.
+            queryNo = params[0];
             // The session user's native net id is converted to the area code sent as AreaBm.
             String code = CommonUtils.convertNativeNetIdToCode(Session.currUserVO.nativeNetId);
             TemplateData templateData = new TemplateData();
             templateData.putString("AreaBm", code);
             // Only the flag depends on the input: text containing "SN" (for example "SN001") sends
             // flag "0", and anything else (for example "0571123") sends flag "1". SN always
-            // carries the raw input, and CrmBh is always empty.
+            // carries the trimmed input, and CrmBh is always empty.
             if(params[0].contains("SN")){
             	templateData.putString("CrmBh", "");
      		    templateData.putString("flag", "0");
